Holding the Lasso of Truth longer should make a difference. The release code works out a power from how long the button is held, but uses it only to reject very short holds: an eight-tick flick throws exactly as hard as a full charge. The spinning sound keeps the same pace and pitch range throughout, so nothing tells the player how far along they are. Make throw strength grow with the hold, with a full charge matching today's throw, let the player hear the charge build and complete, and mention it in the tooltip.

The release handler takes 72000 minus the count it is given, divides by 50, bends the result through a small curve and clamps it at 1. That gives a power between 0 and 1, which is what a charge mechanic needs. The value is then compared with 0.1 and forgotten: the projectile is always built with 2.0F. The cause of the flat feel is simply that the power never reaches the constructor.

With a count of 71992 the button has been held for 8 ticks, the power is about 0.115 and the throw goes out with 2.0F. With a count of 71950 it has been held for 50 ticks, the power is exactly 1 and the throw also goes out with 2.0F. Waiting the extra 42 ticks buys nothing.

The new rule is a straight line from 1.0F at zero power to 2.0F at full power. The 8-tick hold now passes about 1.115, a 25-tick hold with power 0.417 passes about 1.417, and 50 ticks or more pass exactly 2.0F. A count of 71993, seven ticks, still has a power of about 0.0999 and still throws nothing, because the 0.1 check stays where it is.

I consider passing 2.0F times the power, which is shorter, but the weakest permitted throw would then get about 0.23. If that argument is a launch speed, as it probably is, such a lasso would drop almost at the player's feet. Starting at half of today's value keeps a quick throw usable while leaving a clear reason to wait. What the projectile does with the argument still has to be checked in its own class before the lower bound is settled.

Capping at 2.0F rather than going beyond it is deliberate too. A full charge then behaves as every throw does today, so the projectile never receives more than it already handles. The balance change goes in one direction only: quick throws become weaker, and nothing becomes stronger.

The other half is feedback. The spinning sound comes from func_77663_a, which fires when a tick counter divides by 6. That counter has no link to when the hold begins, so the first swing can lag the click by a few ticks, and neither the pace nor the pitch range depends on the charge.

That method is also an awkward home for the sound. The game calls it for each carried stack, and the condition looks at the item in the player's hand, ignoring both the stack passed in and the par5 flag. A player with two lassos in the inventory therefore passes the check twice on the same tick and gets the sound doubled.

I could stay there and ask the player how long the item has been in use, but the obvious accessors for that in this version of the game are client only, and this method runs on the server as well. Forge offers onUsingTick, which is called on each tick of use with the stack in use and the remaining count. That is the same countdown the release handler receives, so one helper can serve both and the sound cannot drift from the real throw.

Moving to that hook makes the old guards unnecessary. It runs only during use and only on the item being used, so the null check, the comparison with the registered lasso and the in-use test all go, along with the imports they needed. One small consequence is that any other item built from this class would also make the sound, where the present comparison keeps it silent. That seems right for a lasso, and there is probably only one registered.

For the pace I use three steps instead of a continuously changing interval, because a modulo test against a number that moves every tick gives ragged spacing. The interval is 8 ticks below half power, 6 from half power and 4 at full. Half power is first reached at 30 ticks, where the curve gives 0.52; at 29 it is just under 0.499. The swings fall at 0, 8, 16, 24, 30, 36, 42, 48, 52, 56 and so on, so the gaps only ever shrink and no step change leaves a stutter.

The pitch keeps its random spread and is multiplied by 0.8 plus 0.4 times the power. It runs from about 0.67 to 1 at the start and from 1 to 1.5 at full charge, comfortably inside what the game plays without clamping. The release sound uses a factor of 1, so it keeps its present range. A single quiet orb chime at tick 50 marks completion. It lands between the swings at 48 and 52, so it is easy to pick out, and testing for equality means it cannot repeat however long the player holds on.

Some situations need a conscious decision. A hold begun while a sliding sweep or bracelet bash is active still spins and chimes, and the release is still refused with the same red message; I leave that order alone. A click too short to throw now always makes one swing sound, since tick 0 divides by every interval. I accept that, because an immediate answer to the click is better than a delay that depends on an unrelated counter.

The curve moves into a helper with its arithmetic intact, and the number 50 gets a name because the chime needs it as well. The comments that speak of the local j have to be reworded, since that variable goes away, and the class comment has to describe the strength range and the new source of the sound. The tooltip gains a third line after the two existing ones, because a player who has learned to flick the lasso would otherwise not know why it has become weaker.

A test should pin the power at 7, 8, 25, 50 and 200 held ticks, expecting about 0.0999, 0.115, 0.417, 1 and 1, and the strength passed to the projectile for the last four: about 1.115, 1.417, 2 and 2. It should also drive the use hook from a count of 72000 downwards and check the swing ticks listed above, exactly one chime at 50, and no extra swings when a second lasso sits in the inventory. How a throw near 1.1 feels is something to judge in the game itself.

@@ -2,9 +2,10 @@
  * A sword-derived lasso. func_77659_a passes the stack and 72000 to func_71008_a when
  * PlayerHelper.canPerformAbility allows it. func_77615_a converts 72000 minus its count into a
  * power f and, unless a sliding sweep or bracelet bash is active, spawns an EntityLassoOfTruth
- * with 2.0F and a swing sound once f exceeds 0.1. func_77663_a repeats that sound whenever
- * LegendsHelper.getTicks is a multiple of 6, if func_71045_bC holds the registered lasso and
- * func_71039_bw is true.
+ * with a strength of 1.0F to 2.0F, rising with f, and a swing sound once f exceeds 0.1.
+ * onUsingTick repeats that sound while the lasso is in use, every 8 ticks at first, every 6 from
+ * half power and every 4 at full power, with a rising pitch, and plays "random.orb" once when
+ * full power is reached.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -12,12 +13,10 @@
 import com.google.common.collect.Multimap;
 import com.ralnonia.legends.entities.projectiles.EntityLassoOfTruth;
 import com.ralnonia.legends.management.LegendsChatFormat;
-import com.ralnonia.legends.management.LegendsHelper;
 import com.ralnonia.legends.management.PlayerHelper;
 import com.ralnonia.legends.management.interfaces.ICanUseRole;
 import com.ralnonia.legends.management.interfaces.ILasso;
 import com.ralnonia.legends.management.properties.LegendsProperties;
-import com.ralnonia.superheroes.items.RegisterItemsSuperHeroes;
 import com.ralnonia.superheroes.management.SuperHeroesCreativeTabs;
 
 import cpw.mods.fml.relauncher.Side;
@@ -26,7 +25,6 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -40,6 +38,13 @@
 
 public class ItemLassoOfTruth extends ItemSword implements ILasso, ICanUseRole {
 
+	// Ticks the lasso has to be held to reach full power.
+	private static final int FULL_CHARGE_TICKS = 50;
+
+	// Strength handed to the thrown lasso at zero power and at full power.
+	private static final float MIN_THROW_STRENGTH = 1.0F;
+	private static final float MAX_THROW_STRENGTH = 2.0F;
+
 	protected final float weaponDamage;
 
 	public ItemLassoOfTruth(Item.ToolMaterial par1EnumTool, float par1) {
@@ -97,41 +102,63 @@
     }
 
 	@Override
-	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5)
-	{
-
-		super.func_77663_a(itemstack, world, entity, par4, par5);
-	    
-	    if (entity instanceof EntityPlayer) {
-	    	
-	    	EntityPlayer player = (EntityPlayer) entity;
-	    	
-	    	// The sound plays only when the tick count divides by 6, e.g. 0, 6, 12; the pitch
-	    	// 1/(r*0.4+0.8), with r in [0,1), falls in (0.833, 1.25].
-	    	if (LegendsHelper.getTicks(player) % 6 == 0) {
-	    		if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == RegisterItemsSuperHeroes.lasso && player.func_71039_bw()) {
-	    			player.field_70170_p.func_72956_a(player, "sum:swing", 1.0F, 1.0F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-	    		} 
-	    	}
-	    	
-	    }
-	    
+	public void onUsingTick(ItemStack itemstack, EntityPlayer player, int count)
+	{
+
+		int ticksHeld = func_77626_a(itemstack) - count;
+		float power = getThrowPower(ticksHeld);
+
+		// Swings fall at 0, 8, 16, 24, 30, 36, 42, 48, 52, 56 and so on.
+		if (ticksHeld % getSwingInterval(power) == 0) {
+			playSwingSound(player, 0.8F + 0.4F * power);
+		}
+
+		// A single chime tells the player that holding on adds nothing more.
+		if (ticksHeld == FULL_CHARGE_TICKS) {
+			player.field_70170_p.func_72956_a(player, "random.orb", 0.4F, 1.0F);
+		}
+
+	}
+
+	// The curve is (f*f + 2f) / 3 with f = ticksHeld / 50: 25 ticks give 0.417, 50 ticks give
+	// exactly 1, and longer holds are clamped to 1.
+	private float getThrowPower(int ticksHeld)
+	{
+
+		float f = (float)ticksHeld / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3F;
+
+		return f > 1.0F ? 1.0F : f;
+
+	}
+
+	// Ticks between two swings; half power is first reached after 30 ticks.
+	private int getSwingInterval(float power)
+	{
+
+		if (power >= 1.0F) {
+			return 4;
+		}
+
+		return power >= 0.5F ? 6 : 8;
+
+	}
+
+	// The pitch 1/(r*0.4+0.8), with r in [0,1), falls in (0.833, 1.25] before pitchScale.
+	private void playSwingSound(EntityPlayer player, float pitchScale)
+	{
+
+		float pitch = 1.0F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F);
+		player.field_70170_p.func_72956_a(player, "sum:swing", 1.0F, pitch * pitchScale);
+
 	}
     
     @Override
     public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int i)
     {
 
-        // j is 72000 minus the count i; with i = 71975, j = 25.
-        int j = func_77626_a(itemstack) - i;
-        float f = (float)j / 50F;
-        // The curve is (f*f + 2f) / 3: j = 25 gives f = 0.5 and a power of 0.417, j = 50 gives
-        // exactly 1, and larger j is clamped to 1 below.
-        f = (f * f + f * 2.0F) / 3F;
-
-        if (f > 1.0F) {
-            f = 1.0F;
-        }
+        // The count i runs down from 72000; i = 71975 means 25 ticks held and a power of 0.417.
+        float f = getThrowPower(func_77626_a(itemstack) - i);
 
 	    // An active sliding sweep or bracelet bash blocks the throw and sends a red chat message,
 	    // but only where field_72995_K is false.
@@ -145,14 +172,15 @@
 	    	
 	    } else if (f > 0.1 && PlayerHelper.canPerformAbility(player, -1)) {
 
-	    	// Reaching here needs f > 0.1, which takes j of at least 8 (j = 7 gives 0.0999, j = 8
-	    	// gives 0.115), and canPerformAbility(player, -1) must pass; the entity is built
+	    	// Reaching here needs f > 0.1, which takes at least 8 ticks held (7 give 0.0999, 8
+	    	// give 0.115), and canPerformAbility(player, -1) must pass; the entity is built
 	    	// either way but spawned only where field_72995_K is false.
-	    	EntityLassoOfTruth entity = new EntityLassoOfTruth(player.field_70170_p, player, 2.0F);
+	    	float strength = MIN_THROW_STRENGTH + (MAX_THROW_STRENGTH - MIN_THROW_STRENGTH) * f;
+	    	EntityLassoOfTruth entity = new EntityLassoOfTruth(player.field_70170_p, player, strength);
 
             if (!player.field_70170_p.field_72995_K) {
 
-                player.field_70170_p.func_72956_a(player, "sum:swing", 1.0F, 1.0F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+                playSwingSound(player, 1.0F);
                 player.field_70170_p.func_72838_d(entity);
 
             }
@@ -195,6 +223,7 @@
 
 		par2List.add(LegendsChatFormat.gold + "Hold right-click and release");
 		par2List.add(LegendsChatFormat.gold + "to throw lasso");
+		par2List.add(LegendsChatFormat.gold + "Longer holds throw harder");
 
 	}
 
